Today a caller of the update check cannot tell whether the check it just ran worked. The callback fires the same way on success and on failure. After a failed request, the result getter silently keeps handing out whatever the last successful reply said, or null. A settings screen therefore cannot show "could not check for updates" or the server's error. It may also present stale version info as current. Callers should be able to ask whether the most recent finished check failed and with what error text. The existing result and callback behaviour must stay as it is.

The checker is a shared instance. checkUpdate sets pendingCount to one and sends a single request. The reply arrives in onResult with an error string, a JSON object and a success flag. On success, latestVersion is replaced by a freshly parsed VersionInfo. On failure nothing is recorded at all. Either way onRequestDone runs, and it calls the caller's callback once the count reaches zero. The callback interface has a single no-argument method, onFinished, so it carries no outcome either.

The result is an ambiguity that callers cannot resolve. Suppose one check succeeds with a new_ver of "1.3" and a later check fails. After the second callback, getLatestVersion still returns the "1.3" info with its hasUpdate value, exactly as if the second check had confirmed it. Before any success, a failed check leaves getLatestVersion at null. That null looks the same as "no check has finished yet". The error string the request layer hands to onResult is dropped on the floor.

The obvious fix would be to widen the callback and pass the success flag or error to onFinished. I do not want that. The interface has one abstract method and is used as a method reference, for example finished::incrementAndGet in the tests. Adding a parameter or a second method would break every such caller. The callback is only a "done" signal, and the outcome fits better next to the result itself. So I keep the callback untouched and store two more pieces of state on the instance: a flag saying whether the most recent finished request failed, and the error text that came with it. Two public getters expose them. Because users must call them, the names matter: isLastCheckFailed and getLastError.

I also considered clearing latestVersion to null on failure, which would make the stale-data problem disappear. But that changes what getLatestVersion returns today. The header comment promises it holds the most recent successful reply, and callers may rely on still showing the last known version while offline. Keeping latestVersion intact and adding the flag lets each caller decide whether stale info is acceptable.

Where the state is written matters. In the success branch I set the flag to false and the error to null after the parsing lines, so a success after a failure clears the failure. I add an else branch that sets the flag to true and stores the error as passed, leaving latestVersion alone. I deliberately do not reset anything in checkUpdate. The new state describes the most recent finished request, not the one in flight. A caller that reads it while a request is pending still sees the previous outcome, which is consistent with how latestVersion already behaves. I document that on checkUpdate so nobody assumes a reset.

Edge cases follow from this. Before any request finishes, isLastCheckFailed is false and getLastError is null, since those are the field initialisers. A failed reply whose error argument is null still sets the flag to true and leaves getLastError null. That is probably possible depending on how ApiRequest reports failures, which still has to be checked. For that reason the flag, not the error text, is the reliable signal, and the javadoc says so. I do not invent a fallback message, because the text the server or request layer sends should pass through unchanged. isValid always returns true, so a late reply still updates the state. That matches how latestVersion is treated.

Take two examples. Under the present code, a success with "1.3" followed by a failure with error e leaves getLatestVersion returning the "1.3" info and gives no way to learn of e. Under the new code, getLatestVersion still returns the "1.3" info, isLastCheckFailed returns true, and getLastError returns e. If a third check then succeeds with "1.4", getLatestVersion returns the "1.4" info, the flag is false and the error is null again.

Several comments need updating because the new state changes what they must say. The file header describes the reading side only through getLatestVersion, so I add a sentence saying a failure leaves the result in place and naming the two new getters. getLatestVersion gets a javadoc repeating the null-until-success rule and pointing at the failure flag. The new fields and getters get short javadocs stating their values before any check and after each outcome. The onResult else branch gets a one-line comment that latestVersion keeps the previous reply.

Nothing else changes. pendingCount, onRequestDone, the hasUpdate string comparison, clampAndLog and the request URL stay as they are. The callback still fires once per check on both outcomes. No stored preference or request format is touched; the new state lives only in memory on the shared instance.

A test should pin down several cases. A fresh instance reports not failed with a null error. A failed reply after a success keeps getLatestVersion equal to the earlier result while setting the flag and carrying the error text. A later success clears both. The callback count stays at one per check in every case. Because the instance is shared, such tests probably need to run checks in a known order.

@@ -4,6 +4,8 @@
  * goes through onRequestDone, which runs the caller's callback once the count reaches zero.
  * Callers then read the result through getLatestVersion. It returns null until a reply has
  * succeeded, and after that it holds the most recent successful reply.
+ * A failed reply leaves that result in place. isLastCheckFailed and getLastError tell whether
+ * the most recent finished request failed and with what error text.
  */
 package com.telralor.game.ui.update;
 
@@ -42,6 +44,17 @@
 
     VersionInfo latestVersion = null;
 
+    /**
+     * True when the most recent finished request failed. Stays false until a request finishes,
+     * and a later successful reply sets it back to false.
+     */
+    private boolean lastCheckFailed = false;
+
+    /**
+     * Error text passed with the most recent failed reply, or null after a successful one.
+     */
+    private String lastError = null;
+
     private UpdateChecker() {
 
     }
@@ -57,6 +70,10 @@
         return instance;
     }
 
+    /**
+     * Starts a new request. The failure state from the previous request is not cleared here; it
+     * changes only when this request's reply arrives.
+     */
     public void checkUpdate(UpdateCallback callback) {
         pendingCount = 1;
         requestUpdateInfo(callback);
@@ -85,6 +102,12 @@
                     // 1.2.0 against an installed 1.2 gives true, and so does a server version
                     // older than the installed one.
                     latestVersion.hasUpdate = !latestVersion.newVersion.equals(VersionUtil.getVersionName(GameApp.getInstance()));
+                    lastCheckFailed = false;
+                    lastError = null;
+                } else {
+                    // latestVersion keeps the previous successful reply, if any.
+                    lastCheckFailed = true;
+                    lastError = error;
                 }
                 onRequestDone(callback);
             }
@@ -117,7 +140,27 @@
         }
     }
 
+    /**
+     * Returns null until a reply has succeeded. A later failed reply does not clear it, so use
+     * isLastCheckFailed to tell whether it came from the most recent finished request.
+     */
     public VersionInfo getLatestVersion() {
         return latestVersion;
     }
+
+    /**
+     * Whether the most recent finished request failed. False before any request has finished.
+     */
+    public boolean isLastCheckFailed() {
+        return lastCheckFailed;
+    }
+
+    /**
+     * Error text of the most recent failed request, or null if the most recent finished request
+     * succeeded or none has finished. It can also be null after a failure that gave no error text,
+     * so isLastCheckFailed is the reliable signal.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 }
